The folder picker page repeats its own rules. A pull and a successful page load must refresh with the same arguments, but each writes them out, with only a comment linking the two. The all-spaces type is built separately for listing a folder and for opening a file. The file branches of the tap handler repeat the same cast. A change to one copy can easily miss the other. State each of these rules once, so the page is easier to read and safer to alter. Loading, refreshing and tapping must behave exactly as they do today.

The page has three small rules that are each written twice. The first is how the list refreshes. The pull listener calls dataObtainer.refresh(false, true), and onLoad makes the same call when success is true, switching to refresh(true, false) when it is false. The only thing holding the two matching calls together is a comment in the listener saying that it uses the arguments of the successful branch. If someone changes onLoad and misses that comment, a pull quietly starts to differ from a normal load.

The second rule is that this page works with the all-spaces type and not with its own spaceType field. That choice appears as new SpaceType(SpaceType.Type.all) in createDataObtainer and again in the tap handler, where its getDbType() result goes to eventProcessor.openFile. Both places carry a comment making the same point. The two should agree, since a file tapped here comes from the list that the obtainer fills, so I want one place that says so.

The third is the tap itself. After the folder case there are two branches, one for an attached itemSelecter and one for none, and each begins by casting item to FileItem into an identical local. The real structure is simpler than it looks: an item is either a folder or a file, and only for a file does the selecter matter. Splitting it that way leaves the listener with one question and gives the file case its own method, where the cast has already been done.

For the refresh, the two arguments in onLoad are always opposites, and the second equals success. So a single private method taking that boolean can call dataObtainer.refresh(!loaded, loaded), and the if/else goes away. With success true it gives refresh(false, true), as the first branch does now; with success false it gives refresh(true, false), as the else branch does. The pull listener passes true and still gets refresh(false, true). I keep the two argument pairs in the method's comment, because a pair of bare booleans says little to a reader.

I considered having the pull listener call onLoad(true, ...) instead, which would also remove the duplicate. But onLoad first calls super.onLoad with the saved state, so a pull would run the parent's load handling as well, and that is a change in behaviour. Sharing only the refresh call avoids it. For the all-spaces type I also considered one constant instance. The present code makes a new object each time, and whether the obtainer keeps or alters the one it receives would have to be checked first, so a small method that still returns a fresh object is the safer form.

Tapping behaves the same for every kind of item. A FolderItem still goes to FragmentRedirector.openFolderDetail. A FileItem with a selecter attached still reaches itemSelecter.onItemSelected with getSpaceLocation(), and without one it is opened with the all-spaces database type. An item that is neither would fail on the cast today in either branch, and it still fails on the cast, before the selecter is looked at. The selecter is also still read at the moment of the tap, so nothing is fixed earlier than it was.

Nothing changes for the rest of the program. The folder-select activity registers this fragment class for the folder detail action, and the class name and its overridden methods keep their signatures. The new methods are private. The one thing to check is that no parent class already declares a method with the same name and parameters, which I think is unlikely given how specific the names are.

A test should pin the refresh arguments with a recording obtainer: onLoad with true and a pull both record (false, true), and onLoad with false records (true, false). For taps, a file with a selecter should reach onItemSelected once and never openFile, a file without one should do the reverse, and a folder should reach neither.

@@ -83,7 +83,7 @@
     protected GroupDataObtainer<BaseItem> createDataObtainer(long itemId) {
         // The obtainer always gets an all-spaces SpaceType, not the spaceType field, and its
         // fetchItems is routed through requestItems.
-        return new FolderDataObtainer(FolderSelectFragment.this, itemId, new SpaceType(SpaceType.Type.all)) {
+        return new FolderDataObtainer(FolderSelectFragment.this, itemId, createAllSpacesType()) {
             @Override
             protected DataTypes.BaseItems fetchItems(long spaceId, String listType, int pageIndex, int pageSize) {
                 return requestItems(spaceId, listType, pageIndex, pageSize);
@@ -134,8 +134,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the same arguments as the successful-load branch of onLoad.
-                dataObtainer.refresh(false, true);
+                // A pull refreshes the same way as a successful page load.
+                refreshContents(true);
             }
         });
     }
@@ -150,14 +150,8 @@
                 // otherwise opened directly.
                 if (item instanceof FolderItem) {
                     FragmentRedirector.openFolderDetail(FolderSelectFragment.this, (FolderItem) item, null);
-                } else if (itemSelecter != null) {
-                    FileItem fileItem = (FileItem) item;
-                    itemSelecter.onItemSelected(fileItem, getSpaceLocation());
                 } else {
-                    FileItem fileItem = (FileItem) item;
-                    // The file is opened with the all-spaces database type rather than this page's
-                    // spaceType.
-                    eventProcessor.openFile(fileItem, new SpaceType(SpaceType.Type.all).getDbType());
+                    handleFileClick((FileItem) item);
                 }
             }
         });
@@ -169,6 +163,24 @@
             }
         });
         list.add(itemDelegate);
+    }
+
+    /**
+     * Hands a tapped file to the host selecter, or opens it when no selecter is attached.
+     */
+    private void handleFileClick(FileItem fileItem) {
+        if (itemSelecter != null) {
+            itemSelecter.onItemSelected(fileItem, getSpaceLocation());
+        } else {
+            eventProcessor.openFile(fileItem, createAllSpacesType().getDbType());
+        }
+    }
+
+    /**
+     * Listing and opening files both use the all-spaces type rather than this page's spaceType.
+     */
+    private SpaceType createAllSpacesType() {
+        return new SpaceType(SpaceType.Type.all);
     }
 
     @Override
@@ -187,12 +199,15 @@
     @Override
     public void onLoad(boolean success, Bundle savedInstanceState) {
         super.onLoad(success, savedInstanceState);
-        if (success) {
-            // A successful load refreshes with (false, true) and a failed one with (true, false).
-            dataObtainer.refresh(false, true);
-        } else {
-            dataObtainer.refresh(true, false);
-        }
+        refreshContents(success);
+    }
+
+    /**
+     * Refreshes with (false, true) after a successful load or a pull, and with (true, false) after
+     * a failed load.
+     */
+    private void refreshContents(boolean loaded) {
+        dataObtainer.refresh(!loaded, loaded);
     }
 
     @Override
